On the affiliate list, the only thing a user can do with an entry is tap it, which leaves the app and opens the company URL elsewhere. Long presses are detected but ignored, so there is no way to keep an affiliate link or send it to someone without opening it first. A long press on an entry should offer two choices, copying its link or sharing it through another app, and it should show which link is meant. Copying should be confirmed on screen. Entries without a link should offer nothing, and ordinary taps must behave as they do now.

The screen lists affiliates, and its header comment describes one interaction with an entry: a tap opens the company URL in another app. The touch listener attached to the list also has a long-press callback, `onLongClick`, but its body is empty and the comment above it says that long presses do nothing. So the gesture already has a handler that receives the row position, and the activity simply drops it.

That matters because an affiliate entry is essentially a link. Someone who wants to save the link or pass it on has to open it first and then copy it from whatever app handled it. Filling in the empty callback closes that gap without touching the layout, the adapter or the server request.

I considered making the long press copy the URL straight away, which would be the smallest version. The trouble is that a long press is easy to trigger by accident, and a silent overwrite of the clipboard is an unpleasant surprise. Going straight to the share sheet has a similar flaw, because it hides copying behind whatever targets the device offers. A small menu with "Copy link" and "Share link" makes the user choose, and using the URL as the menu title shows which entry was pressed. I leave opening out of the menu, since a tap already does that.

The menu is an `AlertDialog` from `android.app`. The support library has its own version, but that one needs an AppCompat theme, and I would have to check the theme before relying on it. The platform class works with whatever theme the activity has. `setItems` reports the chosen row as an index, so `which` equal to 0 leads to `copyCompanyUrl` and 1 leads to `shareCompanyUrl`. Because the labels and the `when` branches have to stay in the same order, a short comment next to the array says so.

Take a list of three entries where the second one has the company URL "partner/page". A long press on it calls `onLongClick` with position 1. Today the empty body returns and nothing happens. With the new body, `companyUrl` becomes "partner/page", a dialog opens with that text as its title, and choosing the first item puts exactly "partner/page" on the clipboard and shows the toast "Link copied". Choosing the second item starts a chooser whose inner intent carries the same text.

Now take an entry whose `companyUrl` is null. Calling plain `toString()` on it would produce the four-letter text "null", and the menu would then offer to copy a meaningless word. I therefore use a safe call followed by `orEmpty()`, which turns null into an empty string, and I open the menu only when `isNotBlank()` holds. An empty string and a string made only of spaces are handled the same way: no dialog appears, which is also what a long press on such an entry does today.

For copying, I get the `ClipboardManager` through `getSystemService` and set a plain-text clip. The clip's label, "Affiliate link", only describes the clip; the text that gets pasted is the URL alone. I call `setPrimaryClip` as a method instead of assigning the Kotlin property, because property access depends on how the getter and setter are annotated in the SDK being compiled against. The toast is needed because, on many Android versions, copying gives no visible sign that it worked.

For sharing, I build an `ACTION_SEND` intent of type "text/plain" with the URL in `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text. For that reason this path does not need a catch for `ActivityNotFoundException`. The URL goes out unaltered, with no added subject or wording, so the recipient gets only the link.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window outlives its activity and Android logs a leaked window. I keep the dialog in the nullable field `linkOptionsDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The field stays null until the first long press, so an activity that never opens the menu passes through `onDestroy` with nothing to dismiss. I do not restore the menu after a recreation, because the user can simply long-press again.

The screen is started from the dashboard with a plain intent, and a Robolectric test builds it through `setup()`. Neither is affected, because the activity needs no extras and nothing new happens while it is being created. The members I add are private, apart from the `onDestroy` override. I still have to check that `RecyclerTouchListener` does not also report a click once it has reported a long press; gesture detection normally keeps the two apart, but the menu would be pointless if the link opened at the same moment.

The header comment should mention the new gesture, since it summarises what the screen does, and the comment saying that long presses do nothing has to go because it becomes false. The menu labels, the chooser title and the toast are literals in the activity. If the app is to be translated, they can move to string resources later without any change in behaviour.

A test should set up the list with one normal entry and one entry without a URL, then drive the long-press callback for each. For the normal entry it should check that the dialog appears, that item 0 places the exact URL on the clipboard, and that item 1 starts a chooser wrapping an `ACTION_SEND` intent with the same text. For the entry without a URL it should check that no dialog is created. One last case should destroy the activity while the menu is open and confirm that the dialog is no longer showing.

@@ -2,13 +2,18 @@
  * Shows a list of affiliates fetched from the server and opens a tapped entry's company URL in
  * another app. onCreate runs the Act_Base init hooks, then affiliate() sends the AFFILIATE request
  * through ApiRequest with this activity as the callback. getApiResponse checks the returned status
- * code and either builds the list through setAdapter or shows the no-data text. Both the toolbar
- * arrow and system back end with the left-to-right back animation.
+ * code and either builds the list through setAdapter or shows the no-data text. A long press on an
+ * entry opens a menu to copy or share its company URL. Both the toolbar arrow and system back end
+ * with the left-to-right back animation.
  */
 package com.prilalor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +42,10 @@
     private lateinit var affiliateModel: AffiliateModel
     // Replaced by a new adapter on each setAdapter call.
     lateinit var afilitesAdapter: AfilitesAdapter
+    // The copy/share menu of the last long press; null until the first one. Kept so that onDestroy
+    // can close a menu that is still open.
+    private var linkOptionsDialog: AlertDialog? = null
+
     override fun initToolbar() {
         val tvToolbarName = findViewById<RegularTextview>(R.id.tvToolbarName)
         tvToolbarName.text = activity.resources.getString(R.string.affiliate)
@@ -132,9 +141,47 @@
 
                     }
 
-                    // Long presses do nothing.
-                    override fun onLongClick(view: View?, position: Int) {}
+                    // Offers to copy or share the pressed row's company URL. A row without a URL
+                    // has nothing to copy or share, so no menu opens for it.
+                    override fun onLongClick(view: View?, position: Int) {
+                        val companyUrl = data[position].companyUrl?.toString().orEmpty()
+                        if (companyUrl.isNotBlank()) {
+                            showLinkOptions(companyUrl)
+                        }
+                    }
                 }))
+    }
+
+    // Shows the menu for one affiliate link, with the link itself as the title so the user can see
+    // which entry was pressed.
+    private fun showLinkOptions(companyUrl: String) {
+        // The order of these labels must match the indexes handled in the callback below.
+        val options = arrayOf("Copy link", "Share link")
+        linkOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(companyUrl)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyCompanyUrl(companyUrl)
+                    1 -> shareCompanyUrl(companyUrl)
+                }
+            }
+            .show()
+    }
+
+    // Puts the link on the clipboard as plain text and confirms it with a toast.
+    private fun copyCompanyUrl(companyUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Affiliate link", companyUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the link as plain text to an app the user picks. The chooser shows its own message when
+    // no app can take the text.
+    private fun shareCompanyUrl(companyUrl: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, companyUrl)
+        startActivity(Intent.createChooser(i, "Share link"))
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -171,4 +218,11 @@
         onBackPress(1, 0)
     }
 
+    override fun onDestroy() {
+        // A menu left open, for example during a rotation, would leak its window.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
+        super.onDestroy()
+    }
+
 }
